The in-value field of the parsed goods edit dialog accepts anything, and confirm silently turns unreadable text into 0. A typo like "1,5" or "1.2.3" is reported to the caller as an in-value of 0 and the dialog closes, so the user never learns the value was lost. Text such as "NaN" or "Infinity" even reaches the caller as a non-finite number. The dialog should check the in-value while it is typed and say when it is invalid. Confirm should be unavailable until the value is fixed, and the dialog should not close with a value the user did not enter. A blank field should still mean 0.

Today confirm takes the in-value text and, if it is not empty, hands it to Double.parseDouble inside a try block whose catch ignores everything. inValue starts as 0D, so any text that fails to parse leaves it at 0. The callback then receives that 0 together with the specification and note text, and the dialog is dismissed. The comment above those lines even says so: "1.2.3" throws, is caught, and leaves 0. That is the weakness. A wrong keystroke is indistinguishable, for the caller, from a deliberate zero, and the user gets no feedback at all.

Double.parseDouble is also more permissive than a quantity field should be. It accepts "NaN" and "Infinity", which parse without an exception and would be passed straight through as non-finite doubles. It also accepts hexadecimal floats and type suffixes like "1f" or "2d". None of these is what a person typing an amount means. The dialog itself only ever writes plain decimal text into the field: the DecimalFormat with pattern "####.###" and US symbols produces digits, an optional '.', and a leading '-' for negative values. So a plain decimal number is the natural rule for what the field may hold.

My plan is to validate continuously rather than only at confirm. A TextWatcher on inValueInput re-evaluates the text after every change. When the text is invalid, the field gets an error through EditText.setError and confirmButton is disabled. When it becomes valid again, the error is cleared with setError(null) and the button is enabled. This gives feedback at the moment of the mistake instead of after the dialog has gone. The layout already has the field and the button, so nothing outside this class has to change.

The parsing moves into one private static helper, parseInValue, so the watcher and confirm cannot disagree. It trims the text first. A blank result gives 0D, which keeps today's meaning of an empty field. Anything else must match a pattern of an optional minus sign followed by either digits with an optional '.' and further digits, or a '.' followed by digits. That allows "12", "12.", ".5" and "-3", and rejects "1,5", "1.2.3", "NaN", "1f" and "0x1p3". A matching string is then parsed. As a last guard, an infinite result is rejected, because an absurdly long run of digits can overflow. Invalid input yields null, and the callers treat null as "not valid".

I considered keeping the catch-and-fallback and only adding a toast on failure. That would still close the dialog and still send 0, which is the actual harm. I also considered relying on an inputType in the layout. That lives outside this class, cannot be assumed, and would not stop pasted text or the separator problems of other keyboards anyway. Checking in code here is the dependable place.

Confirm still validates on its own, even though the button is disabled while the text is invalid. A programmatic performClick or a very fast tap between a keystroke and the watcher should not slip an invalid value through. If parseInValue returns null inside the callback branch, confirm calls a small helper. The helper sets the error, focuses the field, moves the cursor to the end and disables the button, then returns before dismiss. The callback only ever sees a valid double. Its exception handling, printing the stack trace and closing anyway, is untouched.

Some examples make the behaviour concrete. With "1,5" today, parseDouble throws, the exception is swallowed, the callback gets 0.0 and the dialog closes. With the new lines, the pattern does not match: the field shows the error, confirm is disabled, and pressing it, were it reachable, returns without closing. With "NaN" today, the callback gets Double.NaN. Afterwards it is rejected the same way. With "12.5" both versions pass 12.5. With "  " today, isEmpty is false but parseDouble throws on whitespace-only text, so the result is 0. Afterwards the trimmed text is empty and the result is also 0. With " 12 ", parseDouble trims to 12 today, and the new helper trims to "12" and gives 12.0. So the cases that worked keep giving the same values.

Values the dialog writes itself must pass its own check. A stored in-value of 12.34567 shows as "12.345", and 5.0 shows as "5". A negative -2.5 shows as "-2.5", and a large 1e20 shows as twenty-one digits with no grouping, because the pattern has no grouping separator. All of these match. The comment next to the DecimalFormat currently justifies the US symbols by pointing at onClick's Double.parseDouble. I will reword it to say the text must be accepted by parseInValue, since that is now the reader of the field.

The watcher has to be attached before the early return that handles a null parsedGoodsItem. Otherwise a dialog opened without an item would never validate. I attach it right after the EditTexts are found and call the state update once, so an empty field starts valid with confirm enabled. The later setText from the item fires the watcher again and brings the state in line with the prefilled text. The state update checks inValueInput and confirmButton for null. It is only reached from onViewCreated and the text watcher, but that check is cheap.

Because the watcher is a field of the fragment and the fragment can outlive its view, I remove it from inValueInput in onDestroyView. A recreated view then does not carry a listener into a fragment whose fields point elsewhere. This is the only lifecycle addition, and it exists only because the feature adds a listener.

The error text needs a string. The resources come from org.angmarch.views.R, and adding a string resource would mean touching another module, so I keep one constant message in the class. If the project later localises it, that is a one-line move.

Several comments become false and have to follow. The file header says confirm parses the in-value "falling back to 0", and that is no longer true. It will describe the live check, the blank-means-0 rule, the disabled confirm and the dialog staying open. The class javadoc says that without a callback confirm simply closes the dialog. That still holds for the click itself, but the button can now be disabled, so I mention that too. The onClick comment about "1.2.3" leaving 0 is replaced by one describing the new refusal.

Callers keep the same surface: newInstance, setCallback, TAG and KEY_PARSED_GOODS_ITEM are unchanged, and the callback signature is the same. The one difference they will notice is deliberate. They no longer receive 0 for unreadable text, and never receive NaN or infinity. Text with a suffix like "1f", which used to arrive as 1.0, is now refused.

A test should pin down parseInValue on the cases above. Blank and whitespace give 0.0, "12.5", "12.", ".5" and "-3" give their values, and "1,5", "1.2.3", "NaN", "Infinity", "1f" and "0x1p3" give null. It should also check a long digit string that overflows to infinity. An instrumented test should set invalid text and assert that the field has an error, the confirm button is disabled and the callback is not called. It should then set valid text and assert that the error clears, the button enables, and confirm delivers the parsed value and dismisses.

@@ -2,13 +2,17 @@
  * Edits a parsed goods line: its in-value, specification and note, shown under a title and unit
  * taken from the item. newInstance stores the item if one is given, onCreate reads it back, and
  * onViewCreated fills the fields from it. onStart brings up the keyboard on the in-value field
- * after a delay. Confirm parses the in-value, falling back to 0, and passes it with the
- * specification and note text to the three-argument callback before closing.
+ * after a delay. The in-value is checked as it is typed: a blank field counts as 0, and text that
+ * is not a plain decimal number marks the field with an error and disables confirm. Confirm passes
+ * the in-value with the specification and note text to the three-argument callback before closing,
+ * and stays open instead if the in-value is still invalid.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.R;
 
 /**
  * Callers set the callback before showing the dialog; without one, confirm simply closes it.
+ * The confirm button stays disabled while the in-value text is not a valid number.
  */
 public class ParsedGoodsEditDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ParsedGoodsEditDialog.class.getSimpleName();
 
     // constant
     public static final String KEY_PARSED_GOODS_ITEM = "key_parsed_goods_item";
+    private static final String INVALID_IN_VALUE_MESSAGE = "Please enter a valid number";
+    // Optional minus, then digits with an optional '.' and fraction, or a '.' followed by digits.
+    // This is the shape DecimalFormat produces in onViewCreated.
+    private static final Pattern IN_VALUE_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     private ParsedGoodsItem parsedGoodsItem;
     private EditText inValueInput;
@@ -50,6 +60,20 @@
     private EditText quantityInput;
     private EditText specificationInput;
     private Button confirmButton;
+    private final TextWatcher inValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInValueState();
+        }
+    };
 
     /**
      * Gets the in-value, the specification text and the note text, in that order.
@@ -95,6 +119,11 @@
         specificationInput = view.findViewById(R.id.specification_value);
         noteInput = view.findViewById(R.id.note_value);
 
+        // Attached before the item check so a dialog without an item still validates; the setText
+        // below fires the watcher again for prefilled text.
+        inValueInput.addTextChangedListener(inValueWatcher);
+        updateInValueState();
+
         if(parsedGoodsItem == null) {
             return;
         }
@@ -103,8 +132,8 @@
         inUnit.setText(parsedGoodsItem.getInUnit());
 
         if(parsedGoodsItem.getInValue() != null) {
-            // US symbols keep '.' as the decimal separator, so onClick's Double.parseDouble can
-            // read the text back. FLOOR cuts off digits past three decimals, e.g. 12.34567 shows
+            // US symbols keep '.' as the decimal separator, so parseInValue accepts the text it
+            // produces. FLOOR cuts off digits past three decimals, e.g. 12.34567 shows
             // as "12.345", and 5.0 shows as "5".
             DecimalFormat df = new DecimalFormat("####.###", DecimalFormatSymbols.getInstance(Locale.US));
             df.setRoundingMode(RoundingMode.FLOOR);
@@ -144,20 +173,16 @@
             dismiss();
         }else if( id == R.id.confirm) {
             if( this.callback != null ) {
-                // Stays 0 for an empty field; text that fails to parse, such as "1.2.3", throws
-                // and is caught below, which also leaves 0.
-                Double inValue = 0D;
+                // A blank field means 0; any other text must be a plain decimal number, otherwise
+                // the field shows an error and the dialog stays open for a correction.
                 String tempInValueInput = inValueInput.getText().toString();
+                Double inValue = parseInValue(tempInValueInput);
+                if (inValue == null) {
+                    showInValueError();
+                    return;
+                }
                 String tempSpecificationInput = specificationInput.getText().toString();
                 String tempNoteInput = noteInput.getText().toString();
-
-                try {
-                    if (!TextUtils.isEmpty(tempInValueInput)) {
-                        inValue = Double.parseDouble(tempInValueInput);
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
 
                 // An exception from the callback is only printed; the dialog closes either way.
                 try {
@@ -171,6 +196,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (inValueInput != null) {
+            inValueInput.removeTextChangedListener(inValueWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the in-value text. Blank text gives 0; text that is not a plain decimal number, such
+     * as "1,5", "1.2.3", "NaN" or "1f", or that overflows to infinity, gives null.
+     */
+    @Nullable
+    private static Double parseInValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0D;
+        }
+        if (!IN_VALUE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateInValueState() {
+        if (inValueInput == null) {
+            return;
+        }
+        boolean valid = parseInValue(inValueInput.getText().toString()) != null;
+        inValueInput.setError(valid ? null : INVALID_IN_VALUE_MESSAGE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(valid);
+        }
+    }
+
+    private void showInValueError() {
+        inValueInput.setError(INVALID_IN_VALUE_MESSAGE);
+        inValueInput.requestFocus();
+        inValueInput.setSelection(inValueInput.getText().length());
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
     public static ParsedGoodsEditDialog newInstance(ParsedGoodsItem parsedGoodsItem) {
         ParsedGoodsEditDialog r = new ParsedGoodsEditDialog();
         Bundle bundle = new Bundle();
